The office buyer badge on the buyer tracking screen keeps its old number when a later successful response reports zero office buyers, so users see buyers that are no longer there. A drop to zero should reach the badge, while failed or empty responses, and a zero with no earlier count, should still leave it alone.

The callback in getOfficeCount calls setAlertCount only when response.status is true and response.data, with null read as 0, is greater than 0. That suits a first load, because a badge that has never held a count has nothing to correct. It goes wrong when the count is fetched again on the same screen. If the first response carries 3, the badge gets setAlertCount(0, 3). If the next one is successful and carries 0, the condition is false and the 3 stays.

The cause is that one condition treats "there are none" and "no count arrived" alike. Simply dropping the comparison with 0 would send setAlertCount(0, 0) on a first load as well, which could put a zero on a badge that is left untouched today. I prefer to remember in the activity whether a positive count has been passed to the badge, and to pass on a 0 only in that case. The flag is read and written inside runOnUiThread, next to the view call, so it needs no synchronisation.

With the new condition, 3 followed by 0 gives setAlertCount(0, 3) and then setAlertCount(0, 0), after which the flag is false again and a further 0 does nothing. A first response of 0 still makes no call. Null data no longer counts as 0, because it says nothing about the number of buyers: 3 followed by null keeps the 3, as it does now. A false status also changes nothing, and a negative number is still ignored. The comment about null and 0 has to change along with the condition.

A test should pin down the sequences 3 then 0, 0 alone, 3 then null, and 3 then a false status. It still has to be checked how LayoutSectionItemView draws setAlertCount(0, 0). It probably hides the badge or shows a zero, and either is more accurate than the old number. FragmentMain and RoutingHelper only open this activity by its class, so nothing changes for them.

@@ -41,6 +41,9 @@
     SwipeRefreshLayout.OnRefreshListener, TabMenuViewInterface,
     AppBarLayout.OnOffsetChangedListener {
 
+    // True while the office badge holds a positive count, which a later count of 0 must replace.
+    private var isOfficeCountShown = false
+
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -85,14 +88,17 @@
     private fun getOfficeCount() {
         statService.getOfficeBuyersStats { response ->
             runOnUiThread {
-                // Null data counts as 0. For example, status true with data 3 calls
-                // setAlertCount(0, 3), while 0, null or a false status leaves the badge as it was.
+                // Null data or a false status leaves the badge as it was. A count of 0 is passed on
+                // only to replace a positive one: after setAlertCount(0, 3) it calls
+                // setAlertCount(0, 0), while on a first load it does nothing.
                 // The callback goes through runOnUiThread before it touches any views.
-                if (response.status &&
-                    (response.data ?: 0) > 0
+                val count = response.data
+                if (response.status && count != null &&
+                    (count > 0 || (count == 0 && isOfficeCountShown))
                 ) {
                     findViewById<LayoutSectionItemView>(R.id.office_container)
-                        .setAlertCount(0, response.data ?: 0)
+                        .setAlertCount(0, count)
+                    isOfficeCountShown = count > 0
                 }
             }
         }
